The exhibit screen spells out its four narration languages separately in each place that handles them: choosing the starting track, marking it with the pause icon, choosing the player, resetting the icons, wiring the buttons and releasing the players. The fallback order alone is written out five times, so a change to one language is easy to make in one place and miss in another. Rework these steps so that what belongs to each language, and the order of preference, is stated once. The starting language, icons, playback and release must behave exactly as they do now, and the members other classes use must keep their names.

The part of bindExhibit that picks the starting language is one rule written five times. There is a chain of four emptiness checks for "ja", one for "en", one for "twt", one for every other device language, and one for a null language. All of them try the device language's own track first and then go through the rest in the order Chinese, English, Japanese, Taiwanese. Nothing states that order directly; a reader has to compare the chains to discover that they agree.

The same four languages are listed again elsewhere. Once the language is chosen, a second `when` sets one button to the pause icon and three to the play icon, with all sixteen calls written out. startPlayback maps the codes "CH", "EN", "JP" and "TWT" to players, resetPlayer touches four buttons, onViewCreated attaches a listener to four buttons, and onDestroy has four identical release blocks. Mixing up two fields in any of these would compile without complaint, because all the players share a type and so do all the buttons.

I want one private enum, Narration, with an entry per language. Each entry carries the code stored in currentLanguage, the device language that prefers it, and references to the fragment's fields for its track URL, its button and its player. The declaration order doubles as the fallback order, so the rule that is now spread over five chains becomes the order of four entries, and the enum's comment says so.

The obvious alternative is a set of small lookup functions, each with a `when` over the code: one for the URL, one for the button and one for the player. That would shorten the callers, but it would keep three parallel lists that have to agree, which is the weakness I am trying to remove. Another option is to replace the separate fields with a map keyed by code. ExhibitClickListener, ExhibitPlayerUpdater and ExhibitPlayerListener all hold this fragment, and some of them probably read or assign the players and buttons directly. Property references let me keep every field where it is and still loop over them.

The URL and the button only need to be read, so plain function types are enough for them, and a property reference can be passed as such a function. The player is different, because onDestroy also sets it back to null. That column is therefore a KMutableProperty1, which has both get and set. It comes from the standard library and needs one import; reading and writing through it does not need the separate reflection library.

With the table in place, choosing the language takes three steps. I filter the entries to those whose URL is not empty, take the one whose localeLanguage equals the device language, and otherwise take the first one left. If nothing is left, Narration.CHINESE applies, which matches the present initial assignment of "CH". The filter reads the fragment's own URL fields instead of the locals of the same names. bindExhibit copies the locals into those fields before it gets this far, so both hold the same values.

Take a device set to "en" and an exhibit with Chinese and Japanese tracks only. Today the "en" branch finds the English URL empty, finds the Chinese one present and sets "CH". In the new form the available entries are CHINESE and JAPANESE, none of them has localeLanguage "en", and the first is CHINESE, so the result is again "CH". With device language "ja" and English and Japanese tracks, the present "ja" branch sets "JP" at its first test. The new search also finds JAPANESE, even though ENGLISH comes before it in the list.

The less common cases come out the same. For "twt" with English and Japanese tracks, the present chain passes over Taiwanese and Chinese and sets "EN", and ENGLISH is also the first available entry. For "fr" with only a Taiwanese track, both forms give "TWT". I give the Chinese entry the device language "zh", although the present code has no "zh" branch. This changes nothing, because the Chinese track is already first in the default chain, and it saves the table from needing a null column.

The null branch needs a moment's thought, since the present code tests `language != null` before the `when`. A null language equals none of the localeLanguage strings, so the search finds nothing and the first available entry is used. That is the same Chinese, English, Japanese, Taiwanese order that the present null branch follows, so a separate check is no longer needed.

For the icons I loop over all entries and give the pause icon to the chosen one and the play icon to the others. I deliberately keep the `!!` on the button. The present code fails loudly if a button has not been looked up by then, and the comment above it explains that onViewCreated must have run. Turning that into a safe call would hide an ordering mistake, and it is not part of this job. resetPlayer and the listener wiring use `?.` today, and they keep it.

startPlayback has one subtlety. Its `else` branch leaves currentPlayer alone for an unknown code, while a known code whose player is still null does set currentPlayer to null. I keep both behaviours by looking up the entry first and assigning only when one is found. The assignment then stores whatever the field holds, including null, and the following `currentPlayer?.let` skips playback as it does now. An elvis fallback to the old player would be shorter, but it would keep playing the previous language when the requested one has no player yet.

In onDestroy the loop releases each non-null player and then sets its field to null. Setting a field that is already null has no effect, so I can drop the surrounding check. The players are released in the same sequence as today, because the declaration order matches the order of the present four blocks. The YouTube view's teardown afterwards does not change.

I am keeping this to the choice of language, the icons, the listeners and the players. The code earlier in bindExhibit that shows or hides each language's views probably could use the same table one day, but it also deals with labels and tags, which the table would have to grow to describe. The codes stay plain strings in currentLanguage, because ExhibitClickListener calls startPlayback and probably sets that field first. The enum is private, so no caller has to learn a new type.

Tests should pin the selection rule first: for each of "ja", "en", "twt", "zh" and an unrelated language, every combination of present and missing tracks, with the expected code taken from the present chains. The case with no tracks at all must give "CH". Next, after binding, exactly one button should show the pause icon, and it should be the one for currentLanguage. Two smaller checks are worth having as well: an unrecognised code leaves currentPlayer as it was, and after onDestroy all four player fields are null.

@@ -60,6 +60,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Implements KeyUpListener so a back key release pops this fragment or goes back in the hosting
  * activity.
@@ -215,14 +217,7 @@
         val playDrawable = resources.getDrawable(R.drawable.baseline_play_primary_24)
 
         // An unrecognised language code leaves the previously selected player in place.
-        currentPlayer =
-            when (currentLanguage) {
-                "CH" -> chinesePlayer
-                "EN" -> englishPlayer
-                "JP" -> japanesePlayer
-                "TWT" -> taiwanesePlayer
-                else -> currentPlayer
-            }
+        Narration.forCode(currentLanguage)?.let { currentPlayer = it.player.get(this) }
 
         currentPlayer?.let { player ->
             val totalDuration = if (player.duration == C.TIME_UNSET) -1 else player.duration.toInt()
@@ -365,95 +360,22 @@
         // The main play button is made visible even when no track exists.
         playButton?.visibility = View.VISIBLE
 
-        // The locale's own track is preferred, then a fixed fallback order. For example, with
-        // locale "en", no English track and a Chinese track present, the result is "CH". If all
-        // four tracks are empty it stays "CH".
-        currentLanguage = "CH"
-        if (language != null) {
-            when (language) {
-                "ja" -> {
-                    if (!TextUtils.isEmpty(japaneseAudio)) {
-                        currentLanguage = "JP"
-                    } else if (!TextUtils.isEmpty(chineseAudio)) {
-                        currentLanguage = "CH"
-                    } else if (!TextUtils.isEmpty(englishAudio)) {
-                        currentLanguage = "EN"
-                    } else if (!TextUtils.isEmpty(taiwaneseAudio)) {
-                        currentLanguage = "TWT"
-                    }
-                }
-                "en" -> {
-                    if (!TextUtils.isEmpty(englishAudio)) {
-                        currentLanguage = "EN"
-                    } else if (!TextUtils.isEmpty(chineseAudio)) {
-                        currentLanguage = "CH"
-                    } else if (!TextUtils.isEmpty(japaneseAudio)) {
-                        currentLanguage = "JP"
-                    } else if (!TextUtils.isEmpty(taiwaneseAudio)) {
-                        currentLanguage = "TWT"
-                    }
-                }
-                "twt" -> {
-                    if (!TextUtils.isEmpty(taiwaneseAudio)) {
-                        currentLanguage = "TWT"
-                    } else if (!TextUtils.isEmpty(chineseAudio)) {
-                        currentLanguage = "CH"
-                    } else if (!TextUtils.isEmpty(englishAudio)) {
-                        currentLanguage = "EN"
-                    } else if (!TextUtils.isEmpty(japaneseAudio)) {
-                        currentLanguage = "JP"
-                    }
-                }
-                else -> {
-
-                    if (!TextUtils.isEmpty(chineseAudio)) {
-                        currentLanguage = "CH"
-                    } else if (!TextUtils.isEmpty(englishAudio)) {
-                        currentLanguage = "EN"
-                    } else if (!TextUtils.isEmpty(japaneseAudio)) {
-                        currentLanguage = "JP"
-                    } else if (!TextUtils.isEmpty(taiwaneseAudio)) {
-                        currentLanguage = "TWT"
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(chineseAudio)) {
-            currentLanguage = "CH"
-        } else if (!TextUtils.isEmpty(englishAudio)) {
-            currentLanguage = "EN"
-        } else if (!TextUtils.isEmpty(japaneseAudio)) {
-            currentLanguage = "JP"
-        } else if (!TextUtils.isEmpty(taiwaneseAudio)) {
-            currentLanguage = "TWT"
-        }
+        // The locale's own track is preferred, then the declaration order of Narration. For
+        // example, with locale "en", no English track and a Chinese track present, the result is
+        // "CH". If all four tracks are empty the result is also "CH".
+        val available = Narration.values().filter { !TextUtils.isEmpty(it.url(this)) }
+        val starting = available.firstOrNull { it.localeLanguage == language }
+            ?: available.firstOrNull()
+            ?: Narration.CHINESE
+        currentLanguage = starting.code
 
         // The selected language's button gets the pause icon and the others get play icons. The !!
         // means all four buttons must already be looked up, which onViewCreated does.
-        when (currentLanguage) {
-            "CH" -> {
-                chineseAudioButton!!.setImageResource(R.drawable.baseline_pause_primary_24)
-                englishAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-                japaneseAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-                taiwaneseAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-            }
-            "EN" -> {
-                chineseAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-                englishAudioButton!!.setImageResource(R.drawable.baseline_pause_primary_24)
-                japaneseAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-                taiwaneseAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-            }
-            "JP" -> {
-                chineseAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-                englishAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-                japaneseAudioButton!!.setImageResource(R.drawable.baseline_pause_primary_24)
-                taiwaneseAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-            }
-            "TWT" -> {
-                chineseAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-                englishAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-                japaneseAudioButton!!.setImageResource(R.drawable.baseline_play_primary_24)
-                taiwaneseAudioButton!!.setImageResource(R.drawable.baseline_pause_primary_24)
-            }
+        for (narration in Narration.values()) {
+            narration.button(this)!!.setImageResource(
+                if (narration == starting) R.drawable.baseline_pause_primary_24
+                else R.drawable.baseline_play_primary_24
+            )
         }
 
 
@@ -561,10 +483,9 @@
         view?.post(ExhibitPlayerUpdater(this, 6))
 
         val defaultDrawable = resources.getDrawable(R.drawable.baseline_play_primary_24)
-        chineseAudioButton?.setImageDrawable(defaultDrawable)
-        japaneseAudioButton?.setImageDrawable(defaultDrawable)
-        englishAudioButton?.setImageDrawable(defaultDrawable)
-        taiwaneseAudioButton?.setImageDrawable(defaultDrawable)
+        for (narration in Narration.values()) {
+            narration.button(this)?.setImageDrawable(defaultDrawable)
+        }
 
         // Above API 23 the bar is passed to w8.l; on 23 and below its progress is set to 0
         // directly.
@@ -749,21 +670,9 @@
      * by all instances, so any fragment created later sees it in onViewCreated.
      */
     override fun onDestroy() {
-        if (chinesePlayer != null) {
-            chinesePlayer!!.release()
-            chinesePlayer = null
-        }
-        if (englishPlayer != null) {
-            englishPlayer!!.release()
-            englishPlayer = null
-        }
-        if (japanesePlayer != null) {
-            japanesePlayer!!.release()
-            japanesePlayer = null
-        }
-        if (taiwanesePlayer != null) {
-            taiwanesePlayer!!.release()
-            taiwanesePlayer = null
+        for (narration in Narration.values()) {
+            narration.player.get(this)?.release()
+            narration.player.set(this, null)
         }
         if (youtubePlayer != null) {
             youtubePlayer!!.destroy()
@@ -862,10 +771,9 @@
             actionButton?.setOnClickListener(audioClickListener)
         }
 
-        chineseAudioButton?.setOnClickListener(audioClickListener)
-        englishAudioButton?.setOnClickListener(audioClickListener)
-        japaneseAudioButton?.setOnClickListener(audioClickListener)
-        taiwaneseAudioButton?.setOnClickListener(audioClickListener)
+        for (narration in Narration.values()) {
+            narration.button(this)?.setOnClickListener(audioClickListener)
+        }
 
         chineseLabel = view.findViewById(R.id.exhibitChineseAudioLabel)
         englishLabel = view.findViewById(R.id.exhibitEnglishAudioLabel)
@@ -908,6 +816,43 @@
         contentWebView?.setBackgroundColor(Color.WHITE)
 
         youtubePlayer = view.findViewById(R.id.exhibitYoutubePlayer)
+    }
+
+    /**
+     * The narration languages, declared in fallback order. Each entry ties the code kept in
+     * currentLanguage to the device language that prefers it and to the fragment's fields for its
+     * track URL, button and player.
+     */
+    private enum class Narration(
+        val code: String,
+        val localeLanguage: String,
+        val url: (ExhibitDetailFragment) -> String?,
+        val button: (ExhibitDetailFragment) -> ImageView?,
+        val player: KMutableProperty1<ExhibitDetailFragment, ExoPlayer?>
+    ) {
+        CHINESE(
+            "CH", "zh", ExhibitDetailFragment::chineseAudio,
+            ExhibitDetailFragment::chineseAudioButton, ExhibitDetailFragment::chinesePlayer
+        ),
+        ENGLISH(
+            "EN", "en", ExhibitDetailFragment::englishAudio,
+            ExhibitDetailFragment::englishAudioButton, ExhibitDetailFragment::englishPlayer
+        ),
+        JAPANESE(
+            "JP", "ja", ExhibitDetailFragment::japaneseAudio,
+            ExhibitDetailFragment::japaneseAudioButton, ExhibitDetailFragment::japanesePlayer
+        ),
+        TAIWANESE(
+            "TWT", "twt", ExhibitDetailFragment::taiwaneseAudio,
+            ExhibitDetailFragment::taiwaneseAudioButton, ExhibitDetailFragment::taiwanesePlayer
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that no entry carries.
+             */
+            fun forCode(code: String): Narration? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
